The ten built-in feedback categories exist only as ten separate localized strings. A caller who wants to offer them has to name every field itself, in its own chosen order. There is also no way to get from a displayed category name back to something stable. That matters because the text changes with the locale. A category picked in one language cannot be recognised again in another. Messages should give the built-in categories as an ordered set of locale-independent keys. It should give their localized names in the same order, and convert between a key and its name in either direction.

Messages is an NLS holder. When the class loads, NLS.initializeMessages assigns each public static String field from the com.ibm.feedback.Messages bundle. It uses the entry whose key equals the field name. The same bundle is kept in RESOURCE_BUNDLE and exposed through getResourceBundle for lookups by string key. The categories are the ten fields from CATEGORY_DEFAULT_BUG to CATEGORY_DEFAULT_UI. A short comment calls them the built-in category names offered in the product section. Apart from that, nothing in the class treats them as a group.

That leaves two gaps. First, any code that fills the category choice has to list all ten fields by hand and decide their order. If a second place needs the same list, the two can drift apart. Second, the only thing a caller holds after a choice is the localized text, and that text depends on the active locale. Code that wants to remember a category, compare it, or put it somewhere neutral has to store the displayed string. That string stops matching once the product runs in another language. The key, for example "CATEGORY_DEFAULT_BUG", is stable across locales. But nothing maps a displayed name back to its key. And getResourceBundle().getString only works if the caller already knows the key strings.

The fix belongs in this class because it already owns the link between keys and fields. I want four public entry points. getDefaultCategoryKeys returns the ten keys in display order. getDefaultCategories returns the localized names in the same order. getCategoryName turns a key into its localized name. getCategoryKey turns a localized name back into its key. Both lists are unmodifiable, so no caller can reorder or change the shared data.

For the keys I use a private static String array, DEFAULT_CATEGORY_KEYS. Each entry is a literal equal to the field name and carries the usual //$NON-NLS-1$ marker, in line with BUNDLE_NAME. It goes right after RESOURCE_BUNDLE. Static initializers run in textual order, so the array is ready before the static block runs NLS.initializeMessages. That ordering does not matter for the array itself, which depends on nothing. The comment on RESOURCE_BUNDLE about running before the static block stays true.

For the names I considered two sources. One is reading the bundle with RESOURCE_BUNDLE.getString(key) for each key. The other is reflecting over Messages.class the way NLS does. I choose neither. A private helper, defaultCategoryNames, builds a new array from the ten fields. The fields are exactly what the rest of the UI shows. If the NLS value ever differed from a raw getString, for instance when NLS substitutes its own text for a missing key, the helper still returns what the user actually sees. The helper also avoids the MissingResourceException that getString throws for an absent key. The cost is that the key array and the helper are two parallel lists that must stay in step. I state that in the comments on both, and in the comment above the CATEGORY_DEFAULT_ fields, so anyone who adds a category is told where else to look.

The helper builds its array on each call instead of caching it in a static field. A static array filled from the fields in an initializer would have to come after the static block to see the assigned values. That makes it fragile against reordering. Reading the fields at call time is always correct once the class has initialised, and ten references is no cost worth avoiding.

getCategoryName walks DEFAULT_CATEGORY_KEYS and compares with DEFAULT_CATEGORY_KEYS[i].equals(key). A null key simply matches nothing. When a key matches, it returns the name at the same index, and it returns null for anything that is not a built-in key. Null is the honest answer here. An empty string or the key itself could be mistaken for a real name. A caller that wants bundle lookups for arbitrary keys still has getResourceBundle, which is unchanged.

getCategoryKey walks the names and compares with names[i].equals(name). NLS probably never leaves a field null, since it assigns a placeholder message when a key is missing. So the receiver is safe, and a null name again matches nothing. If two categories were ever translated to the same text, the first one in order wins. That is deterministic, and it is the best possible result without more information. The comparison is exact and case sensitive on purpose. It is meant for text taken straight from the category choice, not for user typing.

Here is an example. Say the active bundle gives CATEGORY_DEFAULT_UI some text T. Today the only route from T back to anything stable is a caller-written comparison against Messages.CATEGORY_DEFAULT_UI and nine similar checks. With the new methods, getCategoryKey(T) returns "CATEGORY_DEFAULT_UI". getCategoryName("CATEGORY_DEFAULT_UI") returns T, which is the same object as the field. In another locale, getCategoryName("CATEGORY_DEFAULT_UI") returns that locale's text for the same key. getCategoryName("ERROR") returns null, because ERROR is a message key but not a category. getDefaultCategoryKeys().get(0) is "CATEGORY_DEFAULT_BUG", and getDefaultCategories().get(0) is whatever CATEGORY_DEFAULT_BUG holds.

The order I pick is the order the fields already have in the class, which is alphabetical by key from BUG to UI. I have nothing better to base it on, and keeping it that way means the class reads consistently. The new comment above the fields says the display order follows getDefaultCategoryKeys.

The change needs java.util.Arrays, java.util.Collections and java.util.List, imported beside ResourceBundle in alphabetical order. The methods follow the file's existing method style: tab plus two spaces, the brace straight after the parentheses, and Javadoc with @return, as on getResourceBundle. The class header comment gains a short paragraph saying the categories can be listed and mapped to keys. That way the top of the file still describes everything the class offers.

Nothing that exists today changes. All fields keep their names and stay non-final and public. NLS still fills them. getResourceBundle returns the same bundle, and the constructor stays private. Code such as the attachment part and the view actions keeps reading fields like Messages.ATTACHMENT_PART_TITLE and Messages.ACTION_SUBMIT_LABEL exactly as before. No properties file needs new keys, because every key the array names already backs a field. Nothing about what is sent or stored changes. The new methods are only a way to work with the category keys.

A test should pin down several things. getDefaultCategoryKeys has ten entries, and each names a real public field whose value equals the matching entry of getDefaultCategories. That catches drift between the two parallel lists. Round trips must hold: getCategoryKey(getCategoryName(k)) equals k for every key, and getCategoryName returns the same string as the field. Unknown keys, unknown names and null must give null. Both returned lists must throw UnsupportedOperationException when modified.

@@ -5,9 +5,16 @@
  * also kept as a ResourceBundle, so callers can look up keys by string through getResourceBundle.
  * Renaming a field therefore requires renaming its key in the properties files, and the fields
  * must stay non-final so NLS can assign them.
+ *
+ * The built-in category names can also be listed in a fixed order and mapped to and from their
+ * keys, so a category chosen in one locale can be kept in a form that does not depend on the
+ * language.
  */
 package com.ibm.feedback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +29,24 @@
 	   */
 	  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	  /**
+	   * Keys of the built-in categories, in the order they are offered in the product section.
+	   * Each key equals the name of its CATEGORY_DEFAULT_ field, and the order must match
+	   * defaultCategoryNames.
+	   */
+	  private static final String[] DEFAULT_CATEGORY_KEYS = {
+	    "CATEGORY_DEFAULT_BUG", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_COMMENT", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_DOCUMENTATION", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_EASE_OF_USE", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_EFFICIENCY", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_FEATURE", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_NAVIGATION", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_PROBLEM", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_SUGGESTION", //$NON-NLS-1$
+	    "CATEGORY_DEFAULT_UI" //$NON-NLS-1$
+	  };
+
 	  static {
 	    // initialize resource bundle
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -34,6 +59,79 @@
 	   */
 	  public static ResourceBundle getResourceBundle(){
 	    return RESOURCE_BUNDLE;
+	  }
+
+	  /**
+	   * Gets the keys of the built-in categories. Unlike the localized names, a key does not change
+	   * with the locale, so it is the form to keep when a category has to be remembered.
+	   * 
+	   * @return the keys, in the order the categories are offered; the list cannot be modified
+	   */
+	  public static List<String> getDefaultCategoryKeys(){
+	    return Collections.unmodifiableList(Arrays.asList(DEFAULT_CATEGORY_KEYS));
+	  }
+
+	  /**
+	   * Gets the localized names of the built-in categories for the current locale.
+	   * 
+	   * @return the names, in the same order as getDefaultCategoryKeys; the list cannot be modified
+	   */
+	  public static List<String> getDefaultCategories(){
+	    return Collections.unmodifiableList(Arrays.asList(defaultCategoryNames()));
+	  }
+
+	  /**
+	   * Gets the localized name of a built-in category.
+	   * 
+	   * @param key the key of the category, such as CATEGORY_DEFAULT_BUG
+	   * @return the localized name, or null if the key is not one of the built-in categories
+	   */
+	  public static String getCategoryName(String key){
+	    String[] names = defaultCategoryNames();
+	    for (int i = 0; i < DEFAULT_CATEGORY_KEYS.length; i++) {
+	      if (DEFAULT_CATEGORY_KEYS[i].equals(key)) {
+	        return names[i];
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Gets the key of a built-in category from its localized name in the current locale. If two
+	   * categories share the same localized name, the first one in order is returned.
+	   * 
+	   * @param name the localized name, as shown in the product section
+	   * @return the key, or null if the name is not that of a built-in category
+	   */
+	  public static String getCategoryKey(String name){
+	    String[] names = defaultCategoryNames();
+	    for (int i = 0; i < names.length; i++) {
+	      if (names[i].equals(name)) {
+	        return DEFAULT_CATEGORY_KEYS[i];
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Collects the localized category names from the fields, which NLS has filled by the time any
+	   * caller runs. The order must match DEFAULT_CATEGORY_KEYS.
+	   * 
+	   * @return a new array of the localized names
+	   */
+	  private static String[] defaultCategoryNames(){
+	    return new String[] {
+	      CATEGORY_DEFAULT_BUG,
+	      CATEGORY_DEFAULT_COMMENT,
+	      CATEGORY_DEFAULT_DOCUMENTATION,
+	      CATEGORY_DEFAULT_EASE_OF_USE,
+	      CATEGORY_DEFAULT_EFFICIENCY,
+	      CATEGORY_DEFAULT_FEATURE,
+	      CATEGORY_DEFAULT_NAVIGATION,
+	      CATEGORY_DEFAULT_PROBLEM,
+	      CATEGORY_DEFAULT_SUGGESTION,
+	      CATEGORY_DEFAULT_UI
+	    };
 	  }
 
 	  /**
@@ -197,7 +295,9 @@
 		public static String EMAIL_SUBMIT_BODY;
 
 		/**
-		 * Built-in category names offered in the product section.
+		 * Built-in category names offered in the product section, in the order given by
+		 * getDefaultCategoryKeys. Adding, removing or reordering a category here also means
+		 * updating DEFAULT_CATEGORY_KEYS and defaultCategoryNames so both stay in step.
 		 */
 		public static String CATEGORY_DEFAULT_BUG;
 		public static String CATEGORY_DEFAULT_COMMENT;
